Each method here writes one fixed line, so anyone who wants several lines has to write out several calls, and a number known only at run time needs a loop in every caller. The class also can't be run by itself. Let code ask for any number of lines in one request, with zero giving none and a negative number rejected. Allow a command-line run with an optional count, defaulting to one line, and answer an unusable count with usage help and a failing exit status.

The class offers a numbered family of methods, and each call gives exactly one line on standard output. The header comment spells out the consequence: N calls produce N identical lines, and its example reaches three by calling printLine05 twice and printLine31 once. That works for a number fixed when the caller is written. For a number that arrives at run time, the caller has to bring its own loop and pick some numbered method arbitrarily. The numbered methods take a String[] like an entry point does, yet none of them is named main, so the Java launcher has nothing to start.

I want one method that takes the count and one entry point that feeds it. printLines loops over printLine01 instead of carrying the literal itself. The comment above printLine16 says the bodies are identical, so any of them would do, and the first is the natural pick. Passing null is safe because these bodies never look at args. Adding more numbered methods would only stretch the same limit, and building the whole block as a single string would put yet another copy of the literal in the class. Going through the existing method also keeps the line separator behaviour that the comment above printLine31 describes.

The count needs clear edges. Zero is a reasonable request and writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so printLines throws IllegalArgumentException. The check comes before the loop, which means a rejected call has written nothing. For three lines, today's caller makes three separate calls, while printLines(3) gives the same three lines. printLines(-2) throws with the message "count must not be negative: -2".

On the command line, no argument means one line, matching what a single numbered method does. An argument of 4 gives four lines. Both abc and -1 end in the same place: Integer.parseInt throws NumberFormatException for the first, which is a subclass of IllegalArgumentException, and printLines throws the parent type for the second. One catch therefore covers both, as well as a number too large for an int. The usage text goes to standard error so that standard output holds nothing but banner lines, and the exit status is 2 so a script can notice the failure. Arguments after the first are ignored, and the comment on main says so.

Two comments need attention. The one above printLine16 claims that every method in the class has an identical body, which stops being true once printLines and main exist, so it should speak of the numbered methods only. It should also say that printLines depends on printLine01, since anyone removing that method would now break something inside the class. The header gains a sentence on the two new ways in; its statement about the numbered methods still holds.

A test should capture System.out and check that counts of 0, 1 and 3 give that many lines, each equal to what printLine01 writes. It should also check that a negative count throws and leaves the captured output empty. Calling main with an empty array and with a valid count is easy to cover in the same way. The failing path calls System.exit, so that one is better checked in a separate process.

@@ -3,6 +3,9 @@
  * line on standard output via System.out.println. They hold no fields and share no state, so any
  * subset may run in any order. N calls produce exactly N identical lines; for example, calling
  * printLine05 twice and printLine31 once writes three.
+ *
+ * printLines writes any number of those lines in one call, and main does the same from the command
+ * line.
  */
 package cn.talrolor.make.sample3;
 
@@ -31,8 +34,8 @@
     public static void printLine14(String[] args) {System.out.println("Mbbomg50507");}
     public static void printLine15(String[] args) {System.out.println("Mbbomg50507");}
     /**
-     * Every method here has an identical body, so renumbering or removing one affects only callers
-     * that name it directly.
+     * The numbered methods all have identical bodies, so renumbering or removing one affects only
+     * callers that name it directly; for printLine01 those include printLines.
      */
     public static void printLine16(String[] args) {System.out.println("Mbbomg50507");}
     public static void printLine17(String[] args) {System.out.println("Mbbomg50507");}
@@ -53,4 +56,33 @@
      * The line ends with the platform line separator that println appends after the literal.
      */
     public static void printLine31(String[] args) {System.out.println("Mbbomg50507");}
+
+    /**
+     * Writes count lines, each the one printLine01 writes; zero writes nothing. The count is checked
+     * before the first line, so a rejected call writes no output.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Writes as many lines as the first argument says, or one line when there is no argument. Later
+     * arguments are ignored. A count that is not a number, is too large for an int or is negative
+     * gives a usage message on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e) {
+            System.err.println("Usage: BannerPrinterOne [count], where count is zero or more");
+            System.exit(2);
+        }
+    }
 }
